The pulldown for projects without desktop client commands shows one entry, "No Supported Menu". It looks like it opens a submenu and can be clicked, but clicking it does nothing, so people cannot tell whether the click failed or what to do instead.

Choosing the entry should show a short message saying that this menu has no commands and that the desktop client can still be started from the toolbar button. If no project is active, the message should say so and ask for one to be selected. The entry should look like an ordinary item, keep its label, and launch nothing.

The menu is filled by addClientMenus, which creates one MenuItem, sets its text to "No Supported Menu" and stops there. No selection listener is attached and the item is never disabled, as the comment above it says. It is drawn as live and accepts a click, and the click goes nowhere. The header comment describes the same thing, so this is how the class is meant to work today, but it leaves the user with a dead end.

The style adds to the confusion. The item is built with SWT.CASCADE, the style for an entry that opens a submenu, yet no submenu is ever set on it. On most platforms that probably draws an arrow pointing at nothing. An item that performs an action when chosen should be SWT.PUSH, and that is also the style for which a selection event is the normal, expected result. So I want to switch the style along with giving the item something to do.

The obvious alternative is to disable the item. That would be honest about there being nothing to run, but it still wouldn't explain anything, and the useful fact here is that the client can be started anyway. The header comment says the run paths still launch the active project's desktop client in run mode. A greyed-out label hides that, while a message can state it.

Another option is for the item to launch the client itself. I don't want that. The label says that something is not supported, and starting an application from an entry with that label would be a surprise. Showing information and leaving the launch to the existing run paths keeps the entry harmless, so the header should say explicitly that choosing it launches nothing.

The message needs two variants. The run paths work on the active project, so telling someone to press the button when no project is active would be poor advice. IDEHelper.getActiveProject() already supplies that project for launching, and comparing its result with null is enough to pick the text; I need nothing else from the returned object. I am assuming it returns null when nothing is active, which is the likely contract but still has to be checked in the helper.

The lookup has to happen when the item is chosen, not when the menu is built. A pulldown can stay open or be kept by the workbench between uses, and a text picked at build time could then describe the wrong state. With the check inside the method the listener calls, a menu built with no project active and clicked after one becomes active gives the text that points at the toolbar button.

The dialog needs a parent shell. Both a menu created from a Menu and one created from a Control belong to a shell, so menu.getShell() covers both ways this class is asked for its menu, and each call gets the right window. I take it while the menu is being filled and hold it in a final local, which the anonymous listener can use. If that shell were disposed, its menu would be gone too, so the listener could not fire against a dead window. MessageDialog.openInformation comes from JFace, which the file already imports from, and it gives a plain one-button dialog.

Two concrete cases show the difference. Take a user who opens the pulldown with a project active and chooses "No Supported Menu". Under the present lines the menu closes and nothing else happens. Under the new ones a dialog titled "Desktop Client" says that the menu has no commands and that the client can still be started with the toolbar button. With getActiveProject() returning null, the present result is again nothing, while the new dialog says that no project is active and asks the user to select one first.

The label stays "No Supported Menu" exactly, addClientMenus keeps its signature, and START_CLIENT keeps its value, because the header notes that DesktopClientAction uses the same id. The two texts and the title go into private constants beside START_CLIENT, so the wording sits in one place and nothing outside the class can start to depend on it. The header comment and the comment in addClientMenus both describe an item that does nothing, so both have to be reworded.

A test should fill a menu on a real shell and check that it holds exactly one item, with the unchanged label, the SWT.PUSH style and a selection listener. The dialog is modal, so the message itself is easier to check by hand: once with a project active, once with none, and once with the project becoming active between building the menu and choosing the item. In each case no client should start. It is also worth confirming that the toolbar button is contributed wherever this pulldown appears, since the wording relies on it.

@@ -1,7 +1,8 @@
 /*
- * Pulldown whose menu holds a single "No Supported Menu" item with no selection listener, so
- * choosing it does nothing. The run paths still launch the active project's desktop client in run
- * mode, as DesktopClientAction does, and both classes use the same START_CLIENT id.
+ * Pulldown whose menu holds a single "No Supported Menu" item. Choosing it opens a message that
+ * says the menu has no commands and how the client can still be started; it launches nothing. The
+ * run paths still launch the active project's desktop client in run mode, as DesktopClientAction
+ * does, and both classes use the same START_CLIENT id.
  */
 package com.obnonor.desktop.launch.actions;
 
@@ -10,8 +11,11 @@
 import com.obnonor.wtp.launch.configuration.ObnonorClientLaunchConfigurationType;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -26,6 +30,17 @@
 {
 
 	public static final String		START_CLIENT	= "com.obnonor.desktop.actions.StartObnonorClient";
+
+	private static final String		MESSAGE_TITLE	= "Desktop Client";
+	/** Shown when a project is active, so the toolbar button has something to start. */
+	private static final String		NOT_SUPPORTED_MESSAGE	=
+			"This menu has no commands. "
+			+ "The desktop client can still be started with the toolbar button.";
+	/** Shown when no project is active, so one has to be selected first. */
+	private static final String		NO_PROJECT_MESSAGE	=
+			"This menu has no commands, and no project is active. "
+			+ "Select a project, then start the desktop client with the toolbar button.";
+
 	public static Shell		_shell = null;	
 	public	Menu			_parent = null;
 				
@@ -41,9 +56,17 @@
 
 
 	public void addClientMenus(Menu menu){
-		// With no listener and no enable call, the item stays enabled but does nothing.
-		MenuItem menuItem = new MenuItem(menu, SWT.CASCADE);
+		// A push item, as there is no submenu behind it; choosing it only shows a message.
+		final Shell shell = menu.getShell();
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 		menuItem.setText("No Supported Menu");
+		menuItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				showNotSupportedMessage(shell);
+			}
+		});
 
 	}
 	public void setActivePart(IAction action, IWorkbenchPart targetPart){
@@ -98,6 +121,21 @@
 		return menu;
 	}
 
+	/**
+	 * Tells the user that the menu has no commands and how to start the client instead.
+	 */
+	private void showNotSupportedMessage(Shell shell)
+	{
+		// The project is looked up when the item is chosen, not when the menu is built.
+		String message;
+		if (IDEHelper.getActiveProject() == null)
+			message = NO_PROJECT_MESSAGE;
+		else
+			message = NOT_SUPPORTED_MESSAGE;
+
+		MessageDialog.openInformation(shell, MESSAGE_TITLE, message);
+	}
+
 	public void dispose()
 	{
 	}
